A request to add storage can name a LUN, a host file share or a cluster file share, but choosing one leaves the others in place. If a caller sets up a LUN with formatting options and then points the same request at a file share, the LUN identity, volume label and force-format flag are still sent with it.

Callers need a way to choose the storage source in one step, with whatever belongs to the other sources dropped. The storage type stays the caller's to supply. Existing setters must keep working exactly as they do now.

The request carries three alternative storage identities side by side: the LUN, the host file share and the cluster file share. The setters for them are plain assignments. setClusterFileShareIdentity writes its own field and nothing else, and setLunIdentity does the same. The class description says outright that no check is made on which combination is filled in and that createRequest receives the whole object, so whatever was set earlier stays part of what is handed over.

That is harmless for an object that is filled once and executed once. It becomes awkward as soon as a caller changes its mind or reuses the object. Take setLunIdentity("lun-7"), setVolumeLabel("data") and setForceFormat(true), followed by setHostFileShareIdentity("share-2"). Today the object holds lun-7, data, true and share-2 together. To get a clean file-share request the caller has to know every LUN-related field and reset each by hand, and the flags are the easiest to forget because they are primitives that cannot be nulled.

I want one call per storage source: useLun, useHostFileShare and useClusterFileShare. Each takes the storage type and the identity, stores both, and clears what belongs to the other two sources. With the values above, calling useHostFileShare with the caller's storage type and "share-2" leaves share-2 as the only storage identity; the LUN identity and volume label become null, and forceFormat goes back to false. Going the other way, useLun with "lun-7" after a cluster file share leaves lun-7 set and both share identities null.

The tempting shortcut is to make the existing setters clear each other. I reject that because it changes results for callers who set several fields today, and it makes the outcome depend on call order in a place where nobody expects it. A check just before sending is no better: the class defines no accepted values for storageType, so any rule tying it to an identity would be a guess, and it could refuse requests that go through now. Separate methods leave the old path alone and are used only by choice.

For the same reason the new methods take storageType as an argument instead of filling in a constant. The field comment already calls it a free-form String, and I have no basis for deciding what the server accepts. Asking for it in the same call at least means the type and the identity are changed together, so the type of the previous source does not linger. Neither argument is checked, which matches the plain setters; a null identity is simply stored.

The formatting options need a decision. Partition style, file system, volume label and the two flags describe how a LUN is formatted, so both file-share methods reset them through a small private clearLun helper. useLun leaves them alone, because a caller moving from one LUN to another probably wants the same formatting, and one who sets the options before choosing the LUN should not lose them. The consequence is that going from a LUN to a share and back means setting the options again, which I think is the safer side for something like forceFormat.

I keep the target out of this. Selecting a cluster file share does not touch the host or cluster identity or targetType, since nothing here says which target goes with which share. The method names also avoid the get and set prefixes: the object is probably turned into XML from its accessor pairs, and these calls must not look like properties. Three comments need to follow: the class description, the note on storageType, and the note that the flags are false unless set, since they can now be put back to false as well.

Tests should fill every storage and formatting field, call each of the three methods, and check all the fields afterwards, including that the target fields and the run-as account are untouched. One case should confirm that useLun keeps a volume label and a true quickFormat. Another should call the plain setters for a LUN and a share in turn and find both values still there, so that the existing behaviour is pinned.

@@ -2,8 +2,10 @@
  * Describes a request to add storage to a Hyper-V host or cluster and sends it through a CUIC
  * server. Besides targetType and storageType, the fields give host and cluster identities, host
  * and cluster file-share identities, LUN formatting options and a run-as account identity. This
- * class does not check which combination of these is filled in; createRequest receives the whole
- * object. execute then posts the XML under HYPERV_ADD_STORAGE_LOGICALUNIT_TO_CLUSTER and returns
+ * class does not check which combination of these is filled in; useLun, useHostFileShare and
+ * useClusterFileShare clear the fields of the storage they replace, while the setters change one
+ * field each. createRequest receives the whole object. execute then posts the XML under
+ * HYPERV_ADD_STORAGE_LOGICALUNIT_TO_CLUSTER and returns
  * the response with the same server attached.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
@@ -23,7 +25,8 @@
 		private CuicServer api;
 		/**
 		 * targetType and storageType are free-form Strings with no accepted values defined here,
-		 * and no other field in this class depends on them.
+		 * and no other field in this class depends on them. The methods that choose a storage
+		 * source keep storageType as passed and do not check it against the identity.
 		 */
 		private String targetType;
 		private String hostIdentity;
@@ -36,7 +39,8 @@
 		private String fileSystem;
 		private String volumeLabel;
 		/**
-		 * Primitive flags, so both are false unless set.
+		 * Primitive flags, so both are false unless set. Choosing a file share as the storage
+		 * puts them back to false.
 		 */
 		private boolean quickFormat;
 		private boolean forceFormat;
@@ -134,6 +138,48 @@
 
 	public void setClusterFileShareIdentity(String clusterFileShareIdentity) {
 		this.clusterFileShareIdentity = clusterFileShareIdentity;
+	}
+
+	/**
+	 * Makes a LUN the storage of this request and clears both file-share identities. The
+	 * formatting options are left as they are.
+	 */
+	public void useLun(String storageType, String lunIdentity) {
+		this.storageType = storageType;
+		this.lunIdentity = lunIdentity;
+		this.hostFileShareIdentity = null;
+		this.clusterFileShareIdentity = null;
+	}
+
+	/**
+	 * Makes a host file share the storage of this request and clears the cluster file share, the
+	 * LUN and its formatting options.
+	 */
+	public void useHostFileShare(String storageType, String hostFileShareIdentity) {
+		clearLun();
+		this.storageType = storageType;
+		this.hostFileShareIdentity = hostFileShareIdentity;
+		this.clusterFileShareIdentity = null;
+	}
+
+	/**
+	 * Makes a cluster file share the storage of this request and clears the host file share, the
+	 * LUN and its formatting options.
+	 */
+	public void useClusterFileShare(String storageType, String clusterFileShareIdentity) {
+		clearLun();
+		this.storageType = storageType;
+		this.clusterFileShareIdentity = clusterFileShareIdentity;
+		this.hostFileShareIdentity = null;
+	}
+
+	private void clearLun() {
+		lunIdentity = null;
+		partitionStyle = null;
+		fileSystem = null;
+		volumeLabel = null;
+		quickFormat = false;
+		forceFormat = false;
 	}
 
 		public void setLunIdentity(String lunIdentity) {
